When the user drags between pages, the tab strip keeps the selected text colour on the old tab the whole time. The colour then jumps to the new tab once the new page is selected. With a strong accent colour for the selected tab, this jump looks abrupt next to the indicator, which slides smoothly. Add an opt-in option so the selected colour follows the scroll, fading out of one tab and into the next. Screens that do not turn the option on must look and behave exactly as they do today.

Today the strip recolours its tabs at only a few points: when the pager is attached, when the selected colour is set, after each setter that restyles the tabs, and in the internal listener's onPageSelected. The internal listener's onPageScrolled only forwards the event to the user's listener. A drag therefore leaves the old tab in selectedTextColor until ViewPager decides the page has changed. At that point applyTabColors paints the tab for getCurrentItem() and every other tab in getTextColor(). The switch is a single step. The library's underline indicator, by contrast, moves with the finger, so the two disagree for the whole drag.

The scroll events already carry what a smooth transition needs. onPageScrolled reports position, the page on the left of the viewport, and positionOffset, the fraction of the way towards position + 1. The class also assumes that tab i matches page i, which applyTabColors relies on too. So while the pager moves, the tab at position should be mostly the selected colour and the tab at position + 1 mostly the normal colour. The two swap as the offset goes from 0 to 1, and every other tab stays normal.

I keep the fade as an option, off by default. Some screens may want a crisp switch, and the only known caller sets a text size, a selected colour and a tab background, and expects what it gets now. A boolean field, fadeSelectedTextColor, starts false. A public setSelectedTextColorFade(boolean) turns it on or off, and isSelectedTextColorFade() reads it back. The setter calls applyTabColors afterwards. When the fade is switched off while the pager rests with a partial blend on screen, the tabs go straight back to plain colours. When it is switched on, the call does no harm.

The blending lives in a new private method, fadeTabColors(position, positionOffset), next to applyTabColors. It starts with the same guard: no selected colour yet, no pager, or no child yet means nothing to do. Without a colour the tabs should keep the library's colours, as the field comment on hasSelectedTextColor promises. Then, like applyTabColors, it takes the first child as the tab row and walks its children, skipping anything that is not a TextView. The tab at position gets a blend from selectedTextColor towards the normal colour by positionOffset. The tab at position + 1 gets the reverse blend, and all the others get getTextColor(). When position is the last page, position + 1 has no tab. The loop is bounded by the row's child count, so no index beyond the last tab is ever touched.

I considered folding this into applyTabColors with an extra offset argument. That would give applyTabColors two meanings, and every restyling setter would have to pass a fake offset. Keeping applyTabColors as the "at rest" painter and adding a separate "in motion" painter keeps both simple. It also leaves every existing call site unchanged.

The colour mixing is a small static helper, blendColors(from, to, ratio). It weights each channel, alpha included, by 1 − ratio and ratio, rounds the result, and rebuilds the colour with Color.argb. This needs an import of android.graphics.Color. That comes from the same platform package as the Typeface the class already imports. Mixing alpha as well matters if a caller ever uses translucent text colours, and for opaque colours it changes nothing.

Here is an example. Take the known caller's selected colour, #B4A078, which is 0xFFB4A078. Suppose the normal text colour is 0xFF666666. Say the user drags halfway from page 0 to page 1, so onPageScrolled reports position 0 and positionOffset 0.5. Under the present code, tab 0 stays 0xFFB4A078 and tab 1 stays 0xFF666666 until onPageSelected fires. With the fade on, tab 0 gets red 180·0.5 + 102·0.5 = 141, green 160·0.5 + 102·0.5 = 131 and blue 120·0.5 + 102·0.5 = 111. That is 0xFF8D836F, and tab 1 gets the same value from the mirrored blend. At offset 0 the helper returns the inputs unchanged, so tab 0 is exactly 0xFFB4A078 and tab 1 exactly 0xFF666666. That matches what applyTabColors paints at rest.

Most of the interaction with onPageSelected works out by itself. onPageSelected still calls applyTabColors, which can fire while the pager is still settling. That briefly paints crisp colours, and the next onPageScrolled repaints the blend from the real offset. Settling ends at offset 0 on the new page, where the blend and the crisp colours agree. There is one catch. The last onPageScrolled before rest is not guaranteed to report an offset of exactly 0, and a drag can also be dropped back onto the same page. In that case onPageSelected never fires, and a partly blended tab could stay on screen. To close that gap, onPageScrollStateChanged calls applyTabColors when the state becomes ViewPager.SCROLL_STATE_IDLE, but only when the fade is on. With the option off, the listener does exactly what it does now.

A smooth programmatic scroll across several pages, such as setCurrentItem(3, true) from page 0, also works. The pager reports a run of positions with offsets, so the highlight passes across the tabs in between and ends crisp on tab 3. The user's own listener still receives every event first-hand and in the same order, because the new calls sit beside the forwarding rather than replacing it.

Two comments need updating. The file header describes the internal listener as recolouring on page changes and applyTabColors as the painter. I add a sentence saying that, with the fade option on, the listener also blends the colours of the two neighbouring tabs while the pager scrolls and settles them at rest. The new field carries a short comment explaining that it is off by default and has no effect until a selected colour is set. Nothing else that callers rely on changes: no signatures, no defaults, and none of the overrides of the restyling setters.

A test should pin down a few things. blendColors returns from at ratio 0 and to at ratio 1, and the midpoint of 0xFFB4A078 and 0xFF666666 is 0xFF8D836F. With the fade off, a call to onPageScrolled leaves the tab colours untouched. With the fade on, position 0 and offset 0.5 give both of the first two tabs the midpoint colour and leave a third tab in the normal colour. A scroll on the last page does not throw. Reaching the idle state restores exactly selectedTextColor on the current tab and getTextColor() on the rest.

@@ -3,11 +3,14 @@
  * installs an internal page listener on the library. That listener recolours the tabs on each page
  * change and forwards every event to the listener given through setOnPageChangeListener().
  * applyTabColors() paints the current tab with selectedTextColor and the others with the normal
- * text colour. Each setter that restyles the tabs calls it again afterwards.
+ * text colour. Each setter that restyles the tabs calls it again afterwards. With
+ * setSelectedTextColorFade(true) the listener also blends the selected colour between the two tabs
+ * the pager is scrolling between, and paints plain colours again once the pager comes to rest.
  */
 package com.beltavia.client.customview.astuetz;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +35,12 @@
      * False until setSelectedTextColor is called; until then the tabs keep the library's colours.
      */
     private boolean hasSelectedTextColor;
+    /**
+     * When true, the selected colour follows the scroll, fading out of one tab and into the next,
+     * instead of jumping once the new page is selected. Off by default, and it has no visible
+     * effect until setSelectedTextColor is called.
+     */
+    private boolean fadeSelectedTextColor;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -51,6 +60,9 @@
         super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (fadeSelectedTextColor) {
+                    fadeTabColors(position, positionOffset);
+                }
                 if (userListener != null) {
                     userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -66,6 +78,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A fade can stop part way (or go back to the same page without a selection), so
+                // the tabs are given plain colours again once the pager is at rest.
+                if (fadeSelectedTextColor && state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabColors();
+                }
                 if (userListener != null) {
                     userListener.onPageScrollStateChanged(state);
                 }
@@ -83,6 +100,19 @@
         selectedTextColor = color;
         hasSelectedTextColor = true;
         applyTabColors();
+    }
+
+    /**
+     * Lets the selected text colour blend between the two tabs the pager is scrolling between,
+     * following the scroll offset. Turning it off paints plain colours again straight away.
+     */
+    public void setSelectedTextColorFade(boolean fade) {
+        fadeSelectedTextColor = fade;
+        applyTabColors();
+    }
+
+    public boolean isSelectedTextColorFade() {
+        return fadeSelectedTextColor;
     }
 
     // Each of these restyles every tab with the normal text colour, so the selected one is
@@ -146,4 +176,42 @@
             }
         }
     }
+
+    private void fadeTabColors(int position, float positionOffset) {
+        // Same conditions as applyTabColors.
+        if (!hasSelectedTextColor || pager == null || getChildCount() == 0) {
+            return;
+        }
+        // Tab position is the page on the left, position + 1 the page being scrolled towards.
+        ViewGroup tabs = (ViewGroup) getChildAt(0);
+        int normal = getTextColor();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            // Tabs that are not TextViews keep their look.
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            int color;
+            if (i == position) {
+                color = blendColors(selectedTextColor, normal, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColors(normal, selectedTextColor, positionOffset);
+            } else {
+                color = normal;
+            }
+            ((TextView) tab).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes from into to channel by channel, alpha included; ratio 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
